The recording screen always cuts a clip off at 60 seconds, and nothing lets the screen that opens it ask for a different length. The time label is also built as "0:" plus the seconds, so it can only ever show times under a minute.

Callers should be able to request a maximum clip length in seconds through an int extra named "maxRecordTime" on the intent that opens the screen. A missing, zero or negative value keeps today's 60-second limit. The label should show longer times correctly as m:ss.

Right now the length limit sits inside the anonymous Handler that initTimer creates. Each timer tick increments recordTime on the Timer thread and posts VIDEO_PLAY. The handler then runs on the main thread. If recordTime >= 60, it pins the label to "1:00" and calls stopVideoRecord. Otherwise it writes "0:" + String.format("%02d", recordTime) and blinks imageREC on odd and even seconds. The 60 is a literal and "1:00" is a literal. The "0:" prefix assumes the count never gets past 59 before the stop branch takes over. The class header comment and the recordTimeStr javadoc both describe this: the recording stops at 60 seconds, and the label is in m:ss form.

Because of this, the activity cannot be reused for a shorter clip, such as a quick reply, or a somewhat longer one. The only way to change the limit is to edit the literal. Raising the literal alone would also break the display. With a limit of 90, the label would pass through "0:60", "0:75" and so on, because the minutes never increase.

The natural way in is the intent that starts the activity. The existing caller builds a plain Intent for this class and starts it. Its result is then read from the "path" and "state" extras that onActivityResult copies back. So the option should be an optional int extra, and the caller's current intent, which does not carry it, must behave exactly as it does now. I add a public key constant, EXTRA_MAX_RECORD_TIME, with the value "maxRecordTime". Its style matches the other string keys here, "path" and "recordTimeStr". I also add a public DEFAULT_MAX_RECORD_TIME of 60, so callers can refer to the default rather than repeat it. I put both next to VIDEO_PLAY and NEED_FORCE_TO_STOP, where the class keeps its other public constants.

The value is stored in a new private field, maxRecordTime. It is initialised to the default and read once in onCreate through getIntent().getIntExtra. I do this before initViews, so the limit is settled before anything on screen can start the timer. The only way to start the timer is the start button's click, which calls initTimer, and listeners are attached at the end of onCreate, after everything else is set up. I thought about reading the extra inside initTimer each time recording starts. However, the intent does not change while the activity lives, and reading it once keeps the tick handler free of intent lookups.

Validation stays small. A value of zero or below falls back to 60. A limit of zero would stop the clip on the first tick, and a negative limit would do the same. That is probably not what anyone passing such a value means, and dropping back to the default is the least surprising outcome. I do not add an upper cap. The file gives no basis for any particular ceiling, and the m:ss formatting handles any count of minutes. getIntExtra also returns the default when the extra is present but is not an int, for example a long or a String. That behaviour is fine, and I describe the extra as an int in the javadoc so the type is clear.

For the label, I introduce formatRecordTime(int seconds). It returns seconds / 60, a colon, and seconds % 60 padded to two digits with the same String.format("%02d", ...) call the handler already uses. The tick handler then uses it in both branches. In the stop branch, recordTime >= maxRecordTime sets recordTimeStr to formatRecordTime(maxRecordTime) instead of the literal "1:00". In the running branch, recordTimeStr becomes formatRecordTime(recordTime). The blink logic on recordTime % 2 stays exactly as it is.

I could have kept the "0:" prefix and refused limits over 59. That would make the extra only half useful, and the existing javadoc on recordTimeStr already promises m:ss, so a real minutes field matches what the code claims. I could also have shown a countdown of the remaining time. That changes what the label means for the existing caller, and the preview screen receives recordTimeStr as the clip's length. So the elapsed time is still what gets shown and passed on.

Here is how the default path compares under the old and new lines. With no extra, maxRecordTime is 60. At recordTime 5, the old code writes "0:" + "05" = "0:05". The new code computes 5 / 60 = 0 and 5 % 60 = 5, which gives "0:05". At recordTime 60, the old code writes "1:00" and stops. The new code takes the stop branch because 60 >= 60, and formatRecordTime(60) is 1 and 0, which gives "1:00". The label, the stop point and the recordTimeStr handed to VideoPlayActivity are identical.

Now take a caller that passes 90. Today the extra is ignored, the label reads "0:59" at 59 seconds, and the clip stops at 60 with "1:00". With the new lines, recordTime 75 shows "1:15", and at 90 the stop branch pins the label to "1:30" and calls stopVideoRecord. That call finds recordTime >= 1 and camera state 1 and opens the preview as before. A caller passing 15 gets a stop at "0:15". A caller passing -3 gets the 60-second behaviour.

Some edge cases should be checked. A limit of 1 is allowed. The first tick arrives after one second with recordTime 1, and the stop branch calls stopVideoRecord. The recordTime >= 1 guard there passes, so the preview opens. The forced stop in onPause does not look at the limit at all. It snapshots whatever recordTimeStr the last tick wrote, which is now correctly formatted beyond a minute. Messages that are already queued when resetHandle nulls mHandler are still delivered to the old handler instance. That is existing behaviour, and stopVideoRecord's camera-state check keeps them harmless. Changing the limit does not affect this.

The rebuild branch of onResume resets recordTimeStr to the literal "0:00". I switch that to formatRecordTime(0), which yields the same text, so the reset and the ticks share one formatter. The field initialiser "0:00" stays as it is. It is already correct, and initViews shows it before any helper could matter.

Several comments need updating because they would become wrong or incomplete. The header comment says the handler stops the recording at 60 seconds. It now needs to say that 60 is the default and that the starting intent can request another limit. The worked example inside the tick handler says the label is fixed at "1:00" at 60. It should say the label is fixed at the formatted limit, with 60 and "1:00" as the default case. The recordTimeStr javadoc should note that the minutes field grows with longer limits.

The layout's hint text may mention a one-minute limit, and that still has to be checked. If it does, a caller passing a different value would want a matching hint. That is a resource question outside this class, so I leave it alone.

A test should pin down three things. First, with no extra the clip stops at recordTime 60 and recordTimeStr is "1:00". Second, with "maxRecordTime" set to 90 the label reads "1:15" at 75 and the clip stops at 90 with "1:30". Third, zero and negative extras behave like the default. A direct check of formatRecordTime at 0, 5, 59, 60, 75 and 600 ("10:00") covers the formatting separately from the timer.

@@ -2,7 +2,9 @@
  * Records a short video clip and hands the file to VideoPlayActivity for preview, then copies that
  * screen's result into its own result. Tapping start builds a Timer that ticks once a second on a
  * background thread; each tick posts VIDEO_PLAY to mHandler, which updates the time label, blinks
- * the REC indicator and stops the recording at 60 seconds. A normal stop (stop button or time
+ * the REC indicator and stops the recording at the maximum length. That length is 60 seconds
+ * unless the starting intent carries a positive int extra under EXTRA_MAX_RECORD_TIME, and the
+ * label shows elapsed time as m:ss for any length. A normal stop (stop button or time
  * limit) opens the preview right away. A stop forced by onPause only prepares toPlayIntent, and
  * the preview is then opened later by ForceToStopRecordHandler or by onResume. Both of those paths
  * check and toggle isHadJump before they launch.
@@ -73,6 +75,15 @@
 	 */
 	public final static int NEED_FORCE_TO_STOP = 2;
 	/**
+	 * Key of the optional int extra on the starting intent that sets the longest clip in seconds.
+	 * A missing, zero or negative value falls back to DEFAULT_MAX_RECORD_TIME.
+	 */
+	public final static String EXTRA_MAX_RECORD_TIME = "maxRecordTime";
+	/**
+	 * Longest clip in seconds when the starting intent does not ask for another.
+	 */
+	public final static int DEFAULT_MAX_RECORD_TIME = 60;
+	/**
 	 * 标题栏布局
 	 */
 	private RelativeLayout titleLayout;
@@ -110,7 +121,13 @@
 	 */
 	private int recordTime = 0;
 	/**
+	 * Longest clip in seconds. Read once in onCreate from the starting intent; when recordTime
+	 * reaches it, the tick handler stops the recording.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/**
 	 * Shown in the label and passed to the preview as the "recordTimeStr" extra, in the form m:ss.
+	 * The minutes field grows past one when maxRecordTime allows longer clips.
 	 */
 	private String recordTimeStr = "0:00";
 	/**
@@ -125,6 +142,8 @@
 		setContentView(R.layout.video_message_layout);
 		// Built before initViews, because initViews passes it into the ZzyVideo constructor.
 		handler = new ForceToStopRecordHandler(getMainLooper());
+		// Settled before any listener is attached, so the first tick already sees the limit.
+		maxRecordTime = readMaxRecordTime(getIntent());
 		initViews();
 		initListener();
 	}
@@ -142,15 +161,15 @@
 					super.handleMessage(msg);
 					if (msg.what == VIDEO_PLAY) {
 						// Example: at recordTime 5 the label reads "0:05" and the odd value hides
-						// the indicator. At 6 it shows again. At 60 the label is fixed at "1:00"
-						// and the recording stops.
-						if (recordTime >= 60) {
-							recordTimeStr = "1:00";
+						// the indicator. At 6 it shows again. At maxRecordTime the label is fixed
+						// at the formatted limit ("1:00" for the default 60) and the recording
+						// stops. With a limit of 90, recordTime 75 reads "1:15".
+						if (recordTime >= maxRecordTime) {
+							recordTimeStr = formatRecordTime(maxRecordTime);
 							videoTimeTv.setText(recordTimeStr);
 							stopVideoRecord();
 						} else {
-							recordTimeStr = "0:"
-									+ String.format("%02d", recordTime);
+							recordTimeStr = formatRecordTime(recordTime);
 							videoTimeTv.setText(recordTimeStr);
 							if (recordTime % 2 == 0) {
 								imageREC.setVisibility(View.VISIBLE);
@@ -181,6 +200,27 @@
 		// The first tick comes after one second, so the label first reads 0:01. recordTime is not
 		// reset here; it is only reset in the rebuild branch of onResume.
 		mTimer.scheduleAtFixedRate(mTimerTask, 1000L, 1000L);
+	}
+
+	/**
+	 * Reads the requested clip length in seconds from the starting intent. A missing extra, or
+	 * one that is not an int, yields the default; zero and negative values also fall back to it.
+	 */
+	private int readMaxRecordTime(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_RECORD_TIME, DEFAULT_MAX_RECORD_TIME);
+		if (requested <= 0) {
+			return DEFAULT_MAX_RECORD_TIME;
+		}
+		return requested;
+	}
+
+	/**
+	 * Formats seconds as m:ss, for example 5 as "0:05", 60 as "1:00" and 75 as "1:15".
+	 */
+	private String formatRecordTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + String.format("%02d", rest);
 	}
 
 	/**
@@ -372,7 +412,7 @@
 			videoControl.setIsJump(false);
 			// 重置控件
 			recordTime = 0;
-			recordTimeStr = "0:00";
+			recordTimeStr = formatRecordTime(0);
 			videoTimeTv.setText(recordTimeStr);
 			pressToRecordTv.setVisibility(View.VISIBLE);
 			startRecordBtn.setVisibility(View.VISIBLE);
